The document camera screen spells out the same reflective lookup of the running application's context in eight places, and the long dispatch call that asks whether the guide is shown exists twice with identical keys. The copies must be kept in step by hand, and they bury the short decisions around them: which label to pick, which feedback flags to report. Please have each of these two pieces of knowledge stated once in the file. Behaviour must stay exactly as it is, including the values passed on, the order of checks and the exceptions thrown.

The file reaches the application context by calling currentApplication on android.app.ActivityThread through reflection, casting the result to Context and reading applicationContext. That four-line chain appears eight times: in the missing-params cases for the banner, the capture view and the footer, in the back-side dialog effect, in the label code for the guide check, the package name and the target SDK, and in the feedback flags. What differs between them is only what is read from the context afterwards, yet that difference sits at the bottom of each chain, where it is easiest to miss.

The second repetition is larger. The question of whether the guide is shown is asked once while the label is chosen and once while LayIdFlat is built. Both times it is a dispatch call with -1911533691, 1911533705 and a number derived from string resource 2132019321, followed by a cast to Args and isShowGuide. Five numeric literals and one resource id have to agree across the two copies. If someone changes one and forgets the other, the label and the feedback flags can disagree about the same setting, and nothing in the compiler would object.

I want two small private functions in the companion object: one returning the application context, the other answering the guide question for a given activity. The companion is the right home because both the instance code and the companion's own functions need the context, and an instance method would force the companion code to go through an activity reference for something that does not depend on one. Private visibility keeps both out of reach of subclasses and of the rest of the package.

A tempting shortcut is to drop the reflection and use the activity's own applicationContext, since most of these places have an activity at hand. I leave that alone. It would probably give the same object in practice, but an activity can override that getter, and the reflective route also has its own ways to fail. Swapping the source of the context is a behavioural decision, and this work is meant only to say the same thing once.

Caching the context in a lazy value is the other obvious idea, and I reject it for a similar reason. Today every place performs its own lookup at the moment it needs it. A cached value would move the first failure to whichever caller happens to come first and would hold on to the result from then on. A plain function keeps the timing as it is, and none of these places looks like a tight loop where the cost would matter.

The guide number is worth checking with values. The code takes the first four characters of the resource string, so the length is 4 whenever the string is long enough, and the last argument to dispatch is 4 + 867651163 = 867651167. That holds in both copies now and in the single one afterwards. It looks as if the string access could be replaced by the plain number, but a shorter string makes substring throw today, so I keep the access and only stop writing it twice.

The other reads come out the same by simple arithmetic. A package name of 60 characters gives 60 + 76 = 136, which toByte turns into -120, before and after. A target SDK of 34 gives an offset of 3 in the label code and 34 + 898777942 = 898777976 as the last argument for the back-side dialog. In the banner case the six-character piece gives 6 + 72 = 78, and in the footer case the four-character piece gives 4 + 95 = 99. Only the way the context is obtained gets shorter.

The capture view case deserves a separate look, because there the context is fetched and the result is thrown away before decryptCharPairs runs with 99. It would be easy to delete that statement as useless. However, if the lookup fails or yields null, it throws at that point, ahead of the exception that is built from the decoded message. To keep the promise about exceptions I leave a bare call to the shared function there.

Order of evaluation matters in the label choice. The capture hint is asked first, and the guide question is put to dispatch only when the hint is false. Since the guide check stays in the else-if condition, an activity with the hint on still never reaches dispatch for its label. In the feedback flags the guide answer remains the first argument and the hint the second, so LayIdFlat receives them in the same positions and the guide is still queried before the hint.

Nullability needs a moment of thought too. The cast to Context already fails with a NullPointerException when currentApplication returns null, and it keeps doing so inside the shared function. I declare the return type as Context, so a null applicationContext would also surface there. For nearly all callers the very next property access would have failed the same way, and a running application having no application context is not a realistic state.

Nothing outside needs to follow. DocCameraActivityLambda13 calls DocCameraActivity.resolveLabel and DocCameraActivityLambda9 calls DocCameraActivity.dispatch, and neither the names nor the parameters of those two change. The comment on the feedback flags says the guide flag is read from the Args that dispatch returns, which stays true with one step in between, so it can stand. The Context import is still needed for the cast and the return type.

A test should pin down the outcomes and not the helpers. With the hint on, the label is the hint text and the guide is not consulted; with the hint off, the label follows isShowGuide to the guide text or the default. For the flags, a case with the guide on and the hint off and its mirror image would catch swapped arguments. Such tests probably need an instrumented or simulated Android environment, because ActivityThread has to supply an application.

@@ -78,10 +78,7 @@
             val next = stepCounter + 117
             stepState = next % 128
             if (layoutParams == null) {
-                val length = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication")
-                    .invoke(null) as Context)
-                    .applicationContext
+                val length = currentAppContext()
                     .resources
                     .getString(2132018857)
                     .substring(0, 6)
@@ -152,10 +149,7 @@
                     }
                     throw NullPointerException()
                 }
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication")
-                    .invoke(null) as Context)
-                    .applicationContext
+                currentAppContext()
                 val os = arrayOfNulls<Any>(1)
                 decryptCharPairs(99, charArrayOf(), os)
                 throw NullPointerException((os[0] as String).intern())
@@ -192,10 +186,7 @@
                     footerParams = footer.layoutParams
                 }
                 if (footerParams == null) {
-                    val length = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context)
-                        .applicationContext
+                    val length = currentAppContext()
                         .resources
                         .getString(2132020331)
                         .substring(0, 4)
@@ -269,10 +260,7 @@
                     arrayOf<Any?>(this),
                     347283362,
                     -347283355,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context)
-                        .applicationContext
+                    currentAppContext()
                         .applicationInfo
                         .targetSdkVersion + 898777942
                 )
@@ -321,20 +309,7 @@
             var label = transform.getString(
                 if (transform.shouldShowCaptureHint()) {
                     com.velberen.android.identity.govid.ids.R.string.MediaBrowserCompatSearchCallback
-                } else if ((dispatch(
-                        arrayOf<Any?>(transform),
-                        -1911533691,
-                        1911533705,
-                        (Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication")
-                            .invoke(null) as Context)
-                            .applicationContext
-                            .resources
-                            .getString(2132019321)
-                            .substring(0, 4)
-                            .length + 867651163
-                    ) as Args).isShowGuide()
-                ) {
+                } else if (isGuideShown(transform)) {
                     com.velberen.android.identity.govid.ids.R.string.MediaBrowserCompatSearchResultReceiver
                 } else {
                     com.velberen.android.identity.govid.ids.R.string.MediaBrowserCompatItemReceiver
@@ -342,18 +317,12 @@
             )
             // toByte wraps values above 127. For example, a package name of 60 characters gives
             // 136, which becomes -120.
-            val transform1 = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context)
-                .applicationContext
+            val transform1 = currentAppContext()
                 .packageName
                 .length + 76
             val result = transform1.toByte()
             // The offset is the target SDK minus 31, so a target of 34 gives 3.
-            val sdkOffset = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null) as Context)
-                .applicationContext
+            val sdkOffset = currentAppContext()
                 .applicationInfo
                 .targetSdkVersion - 31
             val result1 = arrayOfNulls<Any>(1)
@@ -374,25 +343,38 @@
         }
 
         /**
+         * Application context of the running process. It is looked up by reflection on every call
+         * and throws if no application is available.
+         */
+        private fun currentAppContext(): Context =
+            (Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context)
+                .applicationContext
+
+        /**
+         * Whether the Args that dispatch returns for the activity report isShowGuide.
+         */
+        private fun isGuideShown(activity: DocCameraActivity): Boolean =
+            (dispatch(
+                arrayOf<Any?>(activity),
+                -1911533691,
+                1911533705,
+                currentAppContext()
+                    .resources
+                    .getString(2132019321)
+                    .substring(0, 4)
+                    .length + 867651163
+            ) as Args).isShowGuide()
+
+        /**
          * The guide flag, read from the Args that dispatch returns, comes first, and the
          * capture-hint flag second. Swapping them would change which feedback LayIdFlat reports.
          */
         @JvmStatic
         private fun buildFeedbackFlags(activity: DocCameraActivity): DocImageFeedback.LayIdFlat {
             val flat = DocImageFeedback.LayIdFlat(
-                (dispatch(
-                    arrayOf<Any?>(activity),
-                    -1911533691,
-                    1911533705,
-                    (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                        .invoke(null) as Context)
-                        .applicationContext
-                        .resources
-                        .getString(2132019321)
-                        .substring(0, 4)
-                        .length + 867651163
-                ) as Args).isShowGuide(),
+                isGuideShown(activity),
                 activity.shouldShowCaptureHint()
             )
             val next = stepCounter + 13
